Undeploying an application always removes it from every target the deployment manager knows. An administrator who wants it gone from one server but kept on the others has no way to ask for that, for a single application or for a selection. Let the caller optionally say which targets an undeploy covers, in both cases. An empty choice, or a target the manager does not know, must fail with an error and not pass as a successful undeploy. With chosen targets, the returned progress should belong to an application actually found there, whenever there is one. Existing callers must see no difference.

The scope of an undeploy is settled at one call: the lookup asks the manager for `getAvailableModules(moduleType, mgr.getTargets())`. Since `mgr.getTargets()` is every target the manager has, the array that comes back covers every place where a module of that type is deployed. Neither constructor takes anything that could narrow this, so a caller has no say in the matter.

That matters once an application runs in more than one place. Suppose the manager has targets `home` and `web2`, and `petstore` is deployed on both. Today a request to undeploy `petstore` looks through both targets, finds a module on each, and both end up in `_modules`. Somebody who only wants to free `web2` loses the copy on `home` as well and has to deploy it again.

The narrowest place to act is the target array itself. The JSR-88 call already takes the targets to look at, so handing it a smaller array is how the interface means it to be used. The alternative is to leave the call alone and drop unwanted modules in the loop below it by comparing target names. That would work too, but it fetches modules nobody asked for, and it makes a misspelled target look exactly like an application that is not deployed there.

So I put the choice of targets into a private helper, `_selectTargets`. Without a restriction it returns what `mgr.getTargets()` gives, and the lookup receives the same array as now. With a restriction it keeps the targets whose `getName()` is among the chosen names. With `web2` chosen in the example above, the manager is asked about one target only, and `_modules` should hold the one `petstore` module there.

The names have to arrive through the constructors. A setter looks lighter, but the single-application constructor calls `_initTargetAndModules` before it returns, so anything set afterwards comes too late for that path. For the same reason `_targetNames` is assigned ahead of that call. The multi-selection constructor does no lookup, yet I give it the same form so that both kinds of request read alike.

The two constructors that exist keep their signatures and pass a null list on to the new ones. `DeployModel` creates this handler in both ways, once with an application name and once with a list of selected applications, and it goes on compiling and getting an undeploy across all targets. Overload resolution stays clear, because the new forms take seven arguments where the present ones take six, and they differ from each other in the third, a `String` against a `List`.

I keep a copy of the list and not the caller's own object. In the multi-selection case the names are read only when the undeploy runs, which can be well after construction. If the caller clears or reuses its list in between, an undeploy could hit other targets than those that were chosen, and for a destructive operation that is worth one small copy.

Null and empty mean different things here. Null means no restriction. An empty list means that somebody offered a choice and nothing was picked; treating that as all targets would be dangerous, and treating it as no targets would do nothing and look like success. The helper therefore throws a `DeployException` for it.

An unknown name is handled in the same spirit. With `web3` chosen, the helper finds no target of that name and throws a `DeployException` whose text ends in `[web3]`. If `web2` and `web3` are both chosen it still throws, since a half-honoured request is hard to notice later. I collect the names that were found and take them out with `removeAll`, so a name listed twice does not get reported as unknown. The texts are plain literals, because a translated message would need a new resource key outside this class.

In the multi-selection loop the timing works out well. Each pass runs the lookup before `_executeCmdUndeploy`, so a bad target name surfaces on the first application that is looked up, before that application is undeployed. I see no need for a separate check ahead of the loop.

The loop does need attention for another reason: it overwrites `result` on every pass and so returns the progress of the last application. Once targets are chosen, it becomes ordinary that some selected application is not deployed on any of them. Take `petstore` on `home` and `web2`, `orders` on `home` only, both selected in that order, with `web2` chosen. The first pass has one module, the second has none, and the present assignment would return the progress of the empty second undeploy, hiding the one that does the work.

I therefore let a pass without modules leave `result` alone when targets are chosen and an earlier progress is already held. In the example the caller gets the progress for `petstore`. If no selected application is on the chosen targets, the first progress is returned, so the outcome does not turn into null where there used to be an object. Without chosen targets the condition is always true and the last progress is returned as before. I considered skipping the undeploy call for such applications, but then a selection with no match at all would have no progress to hand back.

This still returns one progress object for several applications, so a failure in an earlier one can go unseen by whoever watches only the result. Combining them would mean deciding how listeners and states of several operations merge, and that is a separate question from which targets are covered. The comment above the loop has to change, though, since it says that only the last progress is returned, and the class comment should mention the optional names.

A test with a stub manager holding `home` and `web2` should pin down a few things: the six-argument constructors pass both targets to `getAvailableModules`; choosing `web2` passes only that one; an empty list and `web3` each raise a `DeployException` with no undeploy made; a name given twice is accepted; and the `petstore` and `orders` selection returns the progress for `petstore`, in either order. One more case should change the caller's list after construction and check that the targets stay as they were chosen. What I still have to check is that the real manager honours a reduced target array in `getAvailableModules`, as the interface promises.

@@ -4,7 +4,8 @@
  * multi-selection constructor leaves that to undeploySelectedApps, which looks up and undeploys
  * each selected application in turn. doTask picks between the two paths by whether a selection
  * list exists. It rejects "redeploy" as unsupported and throws a DeployException for any other
- * unknown command.
+ * unknown command. Both constructors also come in a form that takes the names of the targets to
+ * undeploy from. Without such names an application is undeployed from every target it is on.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
@@ -16,6 +17,7 @@
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.spi.DeploymentManager;
+import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.status.ProgressObject;
 
@@ -37,12 +39,32 @@
    * null; _initTargetAndModules replaces it.
    */
   private  TargetModuleID[] _modules = new TargetModuleID[0];
+
+  /**
+   * Names (String) of the targets to undeploy from, or null for all targets.
+   */
+  private List _targetNames;
+
   public UndeployTaskHandler(PageObject pageObject, String command, String appName, String archiveType, DeploymentManager deploymentManager, Locale locale)
+    throws Exception
+  {
+    this(pageObject, command, appName, null, archiveType, deploymentManager, locale);
+  }
+
+  /**
+   * Undeploys one application from the named targets only.
+   *
+   * @param targetNames names of the targets, or null for all targets. An empty list or a name
+   * the deployment manager does not know causes a DeployException.
+   */
+  public UndeployTaskHandler(PageObject pageObject, String command, String appName, List targetNames, String archiveType, DeploymentManager deploymentManager, Locale locale)
     throws Exception
   {
     super(command, appName, deploymentManager, locale);
     _archiveType = archiveType;
     _pageObject = pageObject;
+    // must be set before the lookup below, which reads it
+    _targetNames = (targetNames == null) ? null : new ArrayList(targetNames);
 
     _initTargetAndModules(deploymentManager, appName, _archiveType);
   }
@@ -50,7 +72,21 @@
   public UndeployTaskHandler(PageObject pageObject, String command, List selectedApps, String archiveType, DeploymentManager deploymentManager, Locale locale)
     throws Exception
   {
+    this(pageObject, command, selectedApps, null, archiveType, deploymentManager, locale);
+  }
+
+  /**
+   * Undeploys each selected application from the named targets only.
+   *
+   * @param targetNames names of the targets, or null for all targets. An empty list or a name
+   * the deployment manager does not know causes a DeployException when the task runs.
+   */
+  public UndeployTaskHandler(PageObject pageObject, String command, List selectedApps, List targetNames, String archiveType, DeploymentManager deploymentManager, Locale locale)
+    throws Exception
+  {
     super(command, selectedApps, deploymentManager, locale);
+    // copied, because the names are not read until the task runs
+    _targetNames = (targetNames == null) ? null : new ArrayList(targetNames);
     _archiveType = archiveType;
     _pageObject = pageObject;
   }
@@ -114,7 +150,7 @@
     List resultModules = new ArrayList();
     List resultTargets = new ArrayList();
 
-    TargetModuleID[] modules =  mgr.getAvailableModules(moduleType, mgr.getTargets());
+    TargetModuleID[] modules =  mgr.getAvailableModules(moduleType, _selectTargets(mgr));
     for(int i = 0; i<modules.length; i++)
     {
       s_log.debug("Deployed modules: + "+modules[i]);
@@ -137,19 +173,58 @@
       _targets[i] = (String)resultTargets.get(i);
 
   }
+  /*
+   * The targets to search for modules: all targets of the manager, or only the chosen ones.
+   * An empty choice or an unknown name is an error, since the undeploy would otherwise do
+   * nothing and still look successful.
+   */
+  private Target[] _selectTargets(DeploymentManager mgr)
+    throws Exception
+  {
+    Target[] targets = mgr.getTargets();
+    if(_targetNames == null) return targets;
+
+    if(_targetNames.isEmpty())
+      throw new DeployException("No target is chosen for the undeploy");
+
+    List selectedTargets = new ArrayList();
+    List foundNames = new ArrayList();
+    for(int i = 0; i<targets.length; i++)
+    {
+      String targetName = targets[i].getName();
+      if(_targetNames.contains(targetName))
+      {
+        selectedTargets.add(targets[i]);
+        foundNames.add(targetName);
+      }
+    }
+
+    List unknownNames = new ArrayList(_targetNames);
+    unknownNames.removeAll(foundNames);
+    if(!unknownNames.isEmpty())
+      throw new DeployException("Unknown target for the undeploy: "+unknownNames);
+
+    return (Target[])selectedTargets.toArray(new Target[selectedTargets.size()]);
+  }
+
   public ProgressObject undeploySelectedApps()
     throws Exception
   {
     ProgressObject result = null;
-    // Each pass replaces _modules, and only the last ProgressObject is returned. An empty
-    // selection list returns null.
+    // Each pass replaces _modules, and only one ProgressObject is returned: the last one, or
+    // with chosen targets the last one that had modules to undeploy. An empty selection list
+    // returns null.
     _appName = HGridDataSource.getAppNames(_selectedApps);
     for(Iterator i = _selectedApps.iterator(); i.hasNext();)
     {
       Map node = (Map)i.next();
       String appName = (String)node.get("APP_NAME_KEY");
       _initTargetAndModules(_depMgr, appName, _archiveType);
-      result = _executeCmdUndeploy(_depMgr);
+      ProgressObject process = _executeCmdUndeploy(_depMgr);
+      // With chosen targets a selected application may be on none of them. Its progress must
+      // not hide that of an application which is really undeployed.
+      if(_targetNames == null || result == null || _modules.length > 0)
+        result = process;
     }
     return result;
   }
